Creating a card from the picker only works reliably while the user sits still. If the device is rotated while the request is running, the new screen shows no progress, and the answer goes to the screen that is already gone. If the user presses back, the card details still open afterwards. Choosing a second entry during a creation sends a second request. A creation should survive a configuration change with its progress and outcome shown on the current screen, run one at a time, and open or show nothing after the user leaves. The created card must still be saved.

The weakness sits in createCardForEntity. It passes an anonymous CoreApi.ApiCallback to coreApi.createCard, and that object is bound to the activity instance that made it. Everything the answer triggers, namely launchCardDetails, navigation.close() and handleGetCardsFailure, runs on that instance, whatever has happened to it since the request went out.

Rotation is the clearest case. Android recreates an activity on a configuration change by default, and the manifest still has to be checked for an override. The new instance starts with loadingView set to null, and onCreate does nothing to pick up a request in flight. The user therefore sees a plain picker while the old instance waits for the answer. On success the old instance launches the details and closes its own navigation handle, which probably leaves the new picker open underneath.

Failure after a rotation is worse. handleGetCardsFailure calls UIUtils.showErrorAlert with this@EntityPickerScreen, which by then is a destroyed activity. If that helper shows an ordinary dialog, as its name suggests, Android probably rejects the window token and throws. Even in the best case the user never sees the message on the screen in front of them.

Leaving has a similar flaw. onBackPressed calls navigation.close() and nothing records that the user has gone. When the response arrives, onSuccess still calls launchCardDetails and then closes a second time, so a details screen opens over whatever the user moved on to.

The third gap is that createCardForEntity starts unconditionally. Two quick taps, or two fingers on two rows, can both be queued before the overlay is laid out, and each one sends its own createCard. The second call also overwrites loadingView, so the first overlay can no longer be removed through that field. After a rotation this is easier still, because no overlay is there to discourage another tap.

All three problems have one cause: the screen has no notion of a creation in progress that is separate from the activity instance. I give that notion a private nested class, CardCreation, which implements CoreApi.ApiCallback. It refers to the screen only through a field that attach sets and detach clears. The activity keeps the running creation in cardCreation, and a non-null value there is also what makes createCardForEntity ignore a further selection.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which this activity inherits through its AndroidX base class. They are deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would also work, but nothing in the code I am changing uses one, and a single object handed from one instance to the next does not justify introducing it here. Saving a flag in the instance state would not be enough, because the flag could restore the overlay but could not redirect the callback.

Threading needs care. The present comment on handleGetCardsFailure says it uses runOnUiThread so that the API callbacks can call it, which implies they may arrive on another thread. CardCreation therefore posts each outcome to a main-looper Handler and touches its screen and pendingOutcome fields only there. dataManager.saveCard stays directly in onSuccess, on the callback's thread and before anything visible happens, so the card is stored whether or not a screen remains. Because the outcome handlers now always run on the main thread, handleGetCardsFailure no longer needs its own runOnUiThread.

An answer can also arrive when no screen is attached, between the destruction of one instance and the creation of the next. In that case deliver leaves the outcome in pendingOutcome, and the next attach posts another delivery. I post from attach instead of delivering directly because resumeCardCreation runs inside onCreate, and closing or showing an alert there would be fragile. deliver clears pendingOutcome before invoking it, so an outcome is used at most once.

For a user who has left, deliver checks isFinishing and does nothing when it is true, and onDestroy detaches the creation as well. This relies on navigation.close() finishing the activity promptly, which it probably does for an activity destination, but it is worth confirming. I considered blocking back during a creation instead, but that would trap the user behind a slow request.

Take a failure with the error text "timeout" that arrives after a rotation. Under the present lines, the old instance removes its own overlay and passes itself and "timeout" to showErrorAlert, while the new instance shows nothing. Under the new lines, the new instance has already put the overlay back in resumeCardCreation. It then receives "timeout", sets cardCreation to null, removes the overlay and shows the alert itself. The null matters, because without it the user could never choose again after a failure.

Now take two taps on two friends before any answer. The present lines call createCard twice, and two successful answers save two cards and launch details twice. The new lines call it once, for the first friend, because the second call finds cardCreation set and returns before it adds an overlay or logs an event. A response without a usable "card" value still ends in the general_unknown_error text, and that text is now resolved from the screen that shows it.

Nothing changes for the rest of the program. WalletScreen starts this activity with a plain Intent for EntityPickerScreen, and the generated members injector takes an EntityPickerScreen instance, so both depend only on the class and its injected fields, and I add no injected field. CardCreation receives the existing dataManager as a constructor argument. That object is probably shared across the application, so holding it across a recreation should be harmless. The header comment and the KDoc need updating so that they describe the handover and the ignored selection.

Tests should hold back the createCard callback and then act on the screen. One test recreates the activity, answers with a card, and expects one saveCard, one launch of the details and a closed picker. Another recreates it, fails with "timeout", and expects the alert on the new instance and a later selection that sends a new request. A third closes the screen first and expects the card to be saved with no details launched. A last one selects twice and expects a single request.

@@ -4,14 +4,18 @@
  * the layout, injects dependencies and asks the data manager for up to four recent friends and
  * groups. The adapter is built and attached only when that callback arrives, so searching does
  * nothing until then. A selection reaches the adapter's listener. The onboarding path closes with
- * an OnboardingSplittable, while the other path shows a loading view and calls createCard; on
- * success it saves the card, opens its details and closes. The loadingView field is shared by the
- * creation, failure and launch paths.
+ * an OnboardingSplittable, while the other path shows a loading view and calls createCard with a
+ * CardCreation as its callback; on success the card is saved, its details open and the screen
+ * closes. The CardCreation is handed from one activity instance to the next when a configuration
+ * change recreates the screen. The loadingView field is shared by the creation, failure and launch
+ * paths.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.ValueCallback
@@ -45,7 +49,8 @@
 import javax.inject.Inject
 
 /**
- * The key's isFirstCard flag decides which of the two selection paths runs.
+ * The key's isFirstCard flag decides which of the two selection paths runs. At most one card
+ * creation runs at a time, and its outcome goes to whichever activity instance is current.
  */
 @NavigationDestination(EntityPickerNavigationKey::class)
 class EntityPickerScreen : PinCompatActivity() {
@@ -68,6 +73,11 @@
      * removeLoadingViewFromScreen's return value on both failure and success.
      */
     private var loadingView: LoadingView? = null
+    /**
+     * The card creation in progress, or null when the user is free to choose an entity. It is only
+     * read and written on the UI thread.
+     */
+    private var cardCreation: CardCreation? = null
     /**
      * Delegate that exposes the navigation key along with close and closeWithResult; every exit
      * from this screen goes through it.
@@ -84,11 +94,28 @@
         // touch uninitialised lateinit fields.
         Injector.get().inject(this)
         setUpViews()
+        resumeCardCreation()
+    }
+
+    /**
+     * Called when the activity is about to be recreated, for example on rotation; a creation still
+     * in progress is handed to the next instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return cardCreation
+    }
+
+    override fun onDestroy() {
+        // The creation may outlive this instance, so it must not keep a reference to it.
+        cardCreation?.detach()
+        super.onDestroy()
     }
 
     /**
      * Back closes through the navigation handle rather than finishing directly, so the caller sees
-     * a close with no result.
+     * a close with no result. A card creation in progress still saves its card, but it no longer
+     * opens the details or shows an error.
      */
     override fun onBackPressed() {
         navigation.close()
@@ -138,16 +165,14 @@
 
     /**
      * Callers must pass a Group or a Person, because anything that is not a Group goes through the
-     * Person cast.
+     * Person cast. A selection made while a card is already being created is ignored.
      */
     private fun createCardForEntity(entity: Any?) {
-        val rootView = binding.topLayout
-
-        loadingView = LoadingView.addLoadingViewToScreen(
-            this,
-            rootView,
-            this.getString(R.string.creating_loading_text)
-        )
+        if (cardCreation != null) {
+            return
+        }
+
+        showLoadingView()
 
         // The event records the chosen group or friend id, and logEvent stamps it with the screen
         // name before sending.
@@ -164,39 +189,31 @@
         }
         logEvent(trackingEvent)
 
-        // A successful response must carry a non-null value under "card". If the value is missing
-        // or null, the user sees the generic unknown-error alert instead.
-        coreApi.createCard(splittable!!, object : CoreApi.ApiCallback {
-            override fun onSuccess(response: Map<String, Any?>) {
-                if (response.containsKey("card") && response.get("card") != null) {
-                    val newCard = response.get("card") as Card
-                    dataManager.saveCard(newCard)
-
-                    // Details are started before this screen closes, so the new activity opens
-                    // while the picker still exists.
-                    launchCardDetails(newCard)
-
-                    navigation.close()
-                } else {
-                    handleGetCardsFailure(getString(R.string.general_unknown_error))
-                }
-            }
-
-            override fun onFailure(error: String, errorData: Map<String, Any?>?) {
-                handleGetCardsFailure(error)
-            }
-        })
-    }
-
-    /**
-     * Posted with runOnUiThread so the API callbacks can call it; the overlay is removed first,
-     * then an alert shows the error text.
+        val creation = CardCreation(dataManager)
+        cardCreation = creation
+        creation.attach(this)
+        coreApi.createCard(splittable!!, creation)
+    }
+
+    /**
+     * Called by CardCreation on the UI thread, after the new card has been saved.
+     */
+    private fun handleCardCreated(newCard: Card) {
+        // Details are started before this screen closes, so the new activity opens while the
+        // picker still exists.
+        launchCardDetails(newCard)
+
+        navigation.close()
+    }
+
+    /**
+     * Called by CardCreation on the UI thread; the overlay is removed first, then an alert shows
+     * the error text. Clearing cardCreation lets the user choose again.
      */
     private fun handleGetCardsFailure(error: String) {
-        this.runOnUiThread(Runnable {
-            loadingView = LoadingView.removeLoadingViewFromScreen(binding.topLayout, loadingView)
-            UIUtils.showErrorAlert(this@EntityPickerScreen, error)
-        })
+        cardCreation = null
+        loadingView = LoadingView.removeLoadingViewFromScreen(binding.topLayout, loadingView)
+        UIUtils.showErrorAlert(this, error)
     }
 
     /**
@@ -265,6 +282,27 @@
         this.runOnUiThread(Runnable { binding.entityRecyclerView.setAdapter(entityAdapter) })
     }
 
+    private fun showLoadingView() {
+        loadingView = LoadingView.addLoadingViewToScreen(
+            this,
+            binding.topLayout,
+            this.getString(R.string.creating_loading_text)
+        )
+    }
+
+    /**
+     * Takes over a creation started by the previous instance of this screen, if there is one, and
+     * shows its progress again.
+     */
+    private fun resumeCardCreation() {
+        @Suppress("DEPRECATION")
+        val retainedCreation = lastCustomNonConfigurationInstance as? CardCreation ?: return
+
+        cardCreation = retainedCreation
+        showLoadingView()
+        retainedCreation.attach(this)
+    }
+
     private fun setUpViews() {
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()?.setTitle(this.getString(R.string.create_card_with))
@@ -302,4 +340,62 @@
         trackingEvent.setFromScreen("select_relationship")
         eventTracking.logEvent(trackingEvent)
     }
+
+    /**
+     * The callback of one createCard request. It can outlive the activity that started it, so it
+     * knows the screen only between attach and detach, and holds the outcome while there is none.
+     * Both fields below are only touched on the UI thread.
+     */
+    private class CardCreation(private val dataManager: DataManager) : CoreApi.ApiCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: EntityPickerScreen? = null
+        private var pendingOutcome: ((EntityPickerScreen) -> Unit)? = null
+
+        fun attach(newScreen: EntityPickerScreen) {
+            screen = newScreen
+            // Posted because a recreated screen attaches from within onCreate.
+            mainHandler.post { deliver() }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        // A successful response must carry a non-null value under "card". If the value is missing
+        // or null, the user sees the generic unknown-error alert instead.
+        override fun onSuccess(response: Map<String, Any?>) {
+            if (response.containsKey("card") && response.get("card") != null) {
+                val newCard = response.get("card") as Card
+                // Saved right away, so the card is kept even if the user has left the screen.
+                dataManager.saveCard(newCard)
+                finishWith { it.handleCardCreated(newCard) }
+            } else {
+                finishWith {
+                    it.handleGetCardsFailure(it.getString(R.string.general_unknown_error))
+                }
+            }
+        }
+
+        override fun onFailure(error: String, errorData: Map<String, Any?>?) {
+            finishWith { it.handleGetCardsFailure(error) }
+        }
+
+        private fun finishWith(outcome: (EntityPickerScreen) -> Unit) {
+            mainHandler.post {
+                pendingOutcome = outcome
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val currentScreen = screen ?: return
+            val outcome = pendingOutcome ?: return
+            // A finishing screen means the user has left, so nothing may open or pop up.
+            if (currentScreen.isFinishing) {
+                return
+            }
+            pendingOutcome = null
+            outcome(currentScreen)
+        }
+    }
 }
